Bad gesture values currently reach the camera unchecked. A pinch reporting a zero distance snaps the zoom to its maximum, or sets it to NaN. A fling with a non-finite velocity sends the camera to infinity. Such gestures should be ignored, leaving the view as it is.

Two places hand raw gesture numbers straight to the camera.

In `zoom`, the new zoom is `initialScale * (originalDistance / currentDistance)`, followed by two clamps. Suppose `currentDistance` is 0 and `originalDistance` is 200. The ratio is then Infinity, `camera.zoom > 1.9` is true, and the view jumps to 1.9 for no reason. If both distances are 0, the ratio is NaN. Both comparisons against NaN are false, so `camera.zoom` becomes NaN and stays broken.

In `fling`, any velocity is copied into `velX` and `velY`. `update` multiplies them by 0.8 each frame and adds them to `camera.position`. An infinite velocity stays infinite. `Math.abs(velX) < breakPoint` never becomes true, so the camera position goes to Infinity or NaN. A later `touchDown` clears `flinging`, but it does not repair the position.

I want to reject these values where they come in, rather than repair the camera afterwards. Clamping alone cannot work, because NaN passes through both comparisons. Checking in `update` would come later than needed, since the bad velocity has already been stored by then.

For `zoom`, I require both distances to be finite and greater than zero. Writing the test as `!(d > 0)` also catches NaN. I then check the product, in case `initialScale` itself is not finite. When a check fails, `zoom` returns false and leaves `camera.zoom` unchanged, so the clamps only ever see real numbers.

For `fling`, a non-finite velocity on either axis drops the gesture. It also sets `flinging` to false, so no stale motion keeps running.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android targets.

Valid gestures behave exactly as before. For example, fingers spreading from 200 to 400 still give 0.5, which is then raised to 0.8. A test should pin down four cases:
- distances (200, 0) leave the zoom unchanged;
- distances (0, 0) leave the zoom unchanged;
- distances (200, 400) still yield 0.8;
- a fling of Infinity leaves `flinging` false and the camera position finite after `update`.

@@ -61,6 +61,14 @@
 	{
 		if (!g.shop.active && !g.starAnimation && !g.intro)
 		{
+			// A velocity that is not a finite number would carry the camera off to infinity in
+			// update, so such a fling is dropped and any running fling stops.
+			if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+					|| Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+			{
+				flinging = false;
+				return false;
+			}
 			flinging = true;
 			velX = velocityX;
 			velY = velocityY;
@@ -89,9 +97,16 @@
 	{
 		if (!g.shop.active && !g.starAnimation && !g.intro)
 		{
+			// A zero, negative or non-finite distance gives no usable ratio; keep the current zoom.
+			if (!(originalDistance > 0) || !(currentDistance > 0)
+					|| Float.isInfinite(originalDistance) || Float.isInfinite(currentDistance))
+				return false;
 			// Fingers that start 200 apart and spread to 400 give 1 × 0.5 = 0.5, which is then
 			// raised to 0.8.
-			camera.zoom = initialScale * (originalDistance / currentDistance);
+			float newZoom = initialScale * (originalDistance / currentDistance);
+			if (Float.isNaN(newZoom) || Float.isInfinite(newZoom))
+				return false;
+			camera.zoom = newZoom;
 			if (camera.zoom > 1.9) 	camera.zoom = 1.9f;
 			else if (camera.zoom < 0.8) camera.zoom = 0.8f;
 		}
